The floating ad on the main screen is lost as soon as the user touches the bottom bar. Any tab tap hides it, even a tap on Home or one that only leads to a login the user then cancels, and going back to Home does not bring it back. An ad that arrives while another tab is open is not shown on return either. The ad should be on screen whenever the home tab is selected and there is one to show, and stay hidden on the other tabs. A successful login should still clear it until a new one arrives.

The float ad image is made visible in only one spot, `showFloatAd`, and only if the selected index is 0 at the moment ad data arrives. Everything else that touches its visibility hides it. The tab click listener calls `gone()` before it looks at which tab was tapped, `onHomeIndexChanged` calls `gone()` for any index other than 0, and a successful login calls it too. No path makes the image visible again when the index goes back to 0, so the ad depends entirely on another delivery of ad data.

The missing piece is memory. The screen knows the selected tab, but not whether an ad has been loaded into the image, so `onHomeIndexChanged` could not safely show it: on a fresh start it would reveal an empty view. I will keep a single boolean, `hasFloatAd`, set when `showFloatAd` accepts an ad, and work out visibility from that flag plus the index in one helper. Both the ad path and the tab path then call the helper, so they cannot disagree.

I considered calling `showFloatAd` again from the tab observer with the last ad list. That would start the image load and bind the click callback on every return to home, and it would undo the hiding done at login, because the old list would still be there. The image view already holds its picture and callback, so changing visibility is enough.

The `gone()` in the click listener has to go as well. Suppose a logged-out user is on tab 0 with the ad showing and taps tab 1. Today the ad disappears at once, `jumpByLogin` takes over, and if the user backs out, the index has never changed from 0, so no observer would restore anything. With the listener leaving the image alone, it stays visible because the selected tab is still 0. When the tap does go through, the index becomes 1 and the observer hides the ad. Tapping Home while already on Home also stops hiding it.

Take an ad that arrives on tab 0, followed by a move to tab 2 and back. Under the present code the image goes from visible to gone at index 2, and at index 0 the check `it != 0` is false, so nothing happens and it stays gone. With the flag true, the helper gives false for index 2 and true for index 0, so the ad returns. If the ad arrives while index 2 is selected, it is loaded but hidden today and remains so; afterwards it appears on the move to 0.

Login needs care. The success branch hides the ad and may then write the pending tab into `homeIndex`. If that pending tab is 0, the new observer logic would bring the ad straight back, so the branch must also clear the flag. The next accepted ad sets it again. On logout I leave the flag alone: the index returns to 0, and an ad still held will show there, which follows from the rule that home shows whatever ad it has.

A null index needs one consistent reading. `showFloatAd` already counts null as 0, while `onHomeIndexChanged` hides the ad for it. The shared helper uses the first reading. Ad data without a usable float ad does not touch the flag, just as it does not touch the image now, so the last accepted ad stays. Before any ad is accepted the helper yields gone, which is probably how the layout starts anyway, though that is worth checking.

A test should pin down the sequence 0, 2, 0 with an ad present, the same sequence with no ad, an ad delivered on tab 2 followed by a return to 0, and a cancelled login from tab 0. It should also cover a successful login with pending tab 0, where the ad must remain hidden until fresh ad data comes in. The comment in `createObserver` saying that the lifecycle-bound observer only hides the ad needs correcting too.

@@ -130,6 +130,12 @@
    */
   private var lastBackPressTime = 0L
   private val exitIntervalMillis = 2000L
+
+  /**
+   * True once showFloatAd has put an ad into imgNewUser, so that returning to tab 0 can show it
+   * again; a successful login resets it until the next ad arrives.
+   */
+  private var hasFloatAd = false
   private val homeFragment by lazy {
     HomePageFragment.createInstance()
   }
@@ -194,7 +200,7 @@
       showFloatAd(it)
     }
     // This second homeIndex observer is registered forever and drives the pager page, while the
-    // lifecycle-bound one above only hides the float ad.
+    // lifecycle-bound one above only shows or hides the float ad.
     appViewModel.homeIndex.observeForever(homeIndexSyncObserver)
     eventViewModel.loginSuccess.observe(this) {
       onLoginSuccessEvent(it)
@@ -287,7 +293,9 @@
       val ad1 = floatAd?.adList?.get(0)
       if (!TextUtils.isEmpty(jumpUrl)) {
         Log.d(TAG, "createObserver: homeactivity  " + appViewModel.homeIndex.value)
-        mDatabind.imgNewUser.visibleOrGone((appViewModel.homeIndex.value ?: 0) == 0)
+        // Remembered even when another tab is open, so the ad appears on the return to tab 0.
+        hasFloatAd = true
+        updateFloatAdVisibility(appViewModel.homeIndex.value)
         val pic = floatAd?.adList?.get(0)?.adPic
         pic?.apply {
           // GIF loading is chosen when the lowercased picture path contains the home_GIF string.
@@ -305,13 +313,15 @@
   }
 
   /**
-   * On true, reports an open count, hides the float ad and, if the pending click came from the
-   * pager, opens the tab tapped before login. On false, returns to tab 0, records tab 0 as the
-   * pending click and clears the message dot.
+   * On true, reports an open count, drops the float ad until a new one arrives and, if the
+   * pending click came from the pager, opens the tab tapped before login. On false, returns to
+   * tab 0, records tab 0 as the pending click and clears the message dot.
    */
   private fun onLoginSuccessEvent(it: Boolean) {
     if (it) {
       mViewModel.reportOpenCount()
+      // Reset before homeIndex is written below, or a pending tab 0 would bring the ad back.
+      hasFloatAd = false
       mDatabind.imgNewUser.gone()
       if (mViewModel.homeClick.value != null && mViewModel.homeClick.value?.viewId == mDatabind.viewPager.id) {
         appViewModel.homeIndex.value = mViewModel.homeClick.value?.index ?: 0
@@ -338,8 +348,9 @@
     // Tabs 1 to 3 require login. The tapped index is first stored as a HomeClick, so
     // onLoginSuccessEvent can restore it after login, and the jumpByLogin callback sets it
     // directly. Tab 0 is set without any login check.
+    // The float ad is left to the homeIndex observer, so a tap that ends in a cancelled login
+    // does not hide it while tab 0 stays selected.
     navigatorAdapter.setOnTabClickListener {
-      mDatabind.imgNewUser.gone()
       if (it == 1 || it == 2 || it == 3) {
         mViewModel.homeClick.value = HomeClick(mDatabind.viewPager.id, it)
         jumpByLogin {
@@ -447,12 +458,18 @@
   }
 
   /**
-   * Hides the float ad on any tab other than 0, including a null index.
+   * Brings a loaded float ad back on tab 0 and hides it on any other tab.
    */
   private fun onHomeIndexChanged(it: Int?) {
-    if (it != 0) {
-      mDatabind.imgNewUser.gone()
-    }
+    updateFloatAdVisibility(it)
+  }
+
+  /**
+   * The image is visible only while there is a float ad to show and tab 0 is selected, with a
+   * null index counting as 0.
+   */
+  private fun updateFloatAdVisibility(index: Int?) {
+    mDatabind.imgNewUser.visibleOrGone(hasFloatAd && (index ?: 0) == 0)
   }
 
   private fun onHomeIndexSynced(it: Int?) {
